Blurring with a radius of 0 or any negative value returns null instead of a bitmap. A caller that passes such a radius, for example from a "no blur" setting, gets nothing back and fails on the first use of the result. A radius below 1 should mean "no blur": the caller should get an unblurred copy of the image. Positive radii should behave as they do today.

In applyBlur the first thing the method does is make a mutable copy of the input with BitmapCopier.copy, using the input's own config. Only after that does it check the radius, and for radius < 1 it returns null. The comment above that check already says so. So the copy is made and then dropped, and the caller gets null for a request that has an obvious answer. A radius of 0 means a window of one sample (div would be 1), which leaves every pixel as it is. Negative radii have no meaning, and the nearest sensible reading is the same. Any caller that takes the result and reads its size or draws it fails with a null pointer, even though nothing went wrong.

The fix is to return blurredBitmap from that branch instead of null. Two other readings come to mind. One is to return the input bitmap itself. I prefer the copy because every other path of applyBlur returns a new mutable bitmap that is separate from the input. A caller may recycle or draw on the result without touching the original, and that contract should not depend on the radius. The other reading is to let radius 0 run through the full two-pass blur. That does a lot of array work for an identity result. It also rests on details of the dv table and the stack sizing at div = 1 that I would rather not depend on. The early return is clearer and cheaper. The copy already exists at that point, so its cost is the same as today.

The comment on the copy has to change because it describes the null result. The method comment should also state what a radius below 1 means, so that callers know they can pass 0 safely. Nothing for radius >= 1 changes. The copy, the pixel read and both passes stay exactly as they are, and so does the final setPixels into blurredBitmap.

For example, with radius 0 on a 100 by 50 bitmap, the present lines return null. The new lines return a 100 by 50 mutable bitmap whose pixels equal the input's. With radius -3 the result is the same unblurred copy. With radius 2 the method goes on as before: div is 5, and the stack blur runs over rows and then columns.

A test should pin down three things. For radius 0 and for a negative radius, the result is non-null. It has the input's width, height and pixels, and it is a different object from the input. For a positive radius, the output still matches what the method produces today. One edge stays as it is: if BitmapCopier.copy itself yields null, the result for a radius below 1 will be that null, which is probably acceptable since the blur path would fail on it anyway.

@@ -328,13 +328,14 @@
         return BitmapIntentHelper.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    // stack blur: a horizontal pass over the rows, then a vertical pass over the columns
+    // stack blur: a horizontal pass over the rows, then a vertical pass over the columns.
+    // A radius below 1 means no blur, and the unblurred copy is returned.
     public static Bitmap applyBlur(Bitmap bitmap, int radius) {
-        // The copy is made before the radius check, so a radius below 1 returns null instead of
-        // that copy.
+        // The result is always a new mutable copy, so callers may change or recycle it without
+        // touching the input bitmap, even when no blur is applied.
         Bitmap blurredBitmap = BitmapCopier.copy(bitmap, ConfigReader.getConfig(bitmap), true);
         if (radius < 1) {
-            return null;
+            return blurredBitmap;
         }
         final int w = WidthReader.getWidth(blurredBitmap);
         final int h = HeightReader.getHeight(blurredBitmap);
